Writing a HomeActivityWrap with Java serialization fails when its activity list is of a type that is not itself serializable, such as a subList view, although the parcel form accepts it. Such a wrap should serialize with its version and activities intact, and existing streams must stay readable.

HomeActivityWrap declares both Parcelable and Serializable, but the two forms do not accept the same objects. writeToParcel hands activityList to writeTypedList, which walks the elements and does not care what kind of List it gets. Java serialization has no hook here, so the default mechanism writes the list object itself and needs its runtime class to be Serializable. A view from ArrayList.subList is not, so the promise made by the class declaration breaks for a perfectly ordinary list.

Take a wrap with version 3 whose activityList is all.subList(0, 2). Today writeObject throws NotSerializableException on the view. With a private writeReplace, the stream receives a stand-in wrap with version 3 and an ArrayList of the same two activities. If the list is already an ArrayList, writeReplace returns this and the same object is written as now. A null list also returns this, so it still reads back as null; it needs its own check because null is never an instanceof Serializable.

I prefer this to a custom writeObject. Swapping the field around defaultWriteObject would briefly change a live object, and putFields would tie the code to field names as strings. The method has to be private: the class declares no serialVersionUID that I would want to disturb, and the computed default ignores private methods, so streams already written keep matching. The cost is that a subclass does not inherit the hook and keeps the default behaviour.

I copy only when the list type is not Serializable, so lists that work today keep their concrete type. A serializable wrapper around a subList, such as an unmodifiable one, still fails inside; that is a narrower case I leave alone. A wrap referenced twice in one graph is written as two copies when the list has to be replaced, which is acceptable since that write fails outright now. A test should round-trip a subList, an ArrayList and a null list, and check that the source wrap still holds its own list afterwards.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeActivityWrap implements Parcelable, Serializable {
@@ -56,6 +57,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(version);
         dest.writeTypedList(activityList);
+    }
+
+    /**
+     * Called by Java serialization before this object is written. A list whose type is not
+     * Serializable, such as a subList view, is copied into an ArrayList on a stand-in object, and
+     * this object keeps its own list. The method stays private so that the default
+     * serialVersionUID, and with it every stream already written, remains valid.
+     */
+    private Object writeReplace() {
+        if (activityList == null || activityList instanceof Serializable) {
+            return this;
+        }
+        HomeActivityWrap replacement = new HomeActivityWrap();
+        replacement.version = version;
+        replacement.activityList = new ArrayList<Activity>(activityList);
+        return replacement;
     }
 
     public static class Activity implements Parcelable, Serializable {
